The compass depends entirely on the device's orientation sensor. On a device that does not offer one, nothing ever arrives: the heading text stays empty and the dial never turns, although many such devices still have an accelerometer and a magnetic field sensor, which together are enough to find north. The compass should work there too, with a reasonably steady heading in the same 0 to 360 degree range the screens already expect. Devices that do have an orientation sensor must behave exactly as they do today, and a device lacking the needed sensors should simply stay quiet.

The view model asks the platform for one sensor, `Sensor.TYPE_ORIENTATION`, and keeps the result in `orientationSensor`, which is declared nullable. The `init` block then hands that value straight to `registerListener` without looking at it. When the device has no such sensor the value is null, and the platform answers a null sensor by returning false and registering nothing. That result is ignored here, so the compass is dead from the start and nothing says so.

The event handler has the same single dependency. It acts only when `event.sensor.type` is `Sensor.TYPE_ORIENTATION`, so registering other sensors alone would achieve nothing: their events would arrive and be dropped. A real fix needs both halves, a second source to register and a way of turning its readings into the one number the rest of the handler works with, a heading in degrees.

The natural second source is the accelerometer together with the magnetic field sensor. The first gives the direction of gravity, the second the direction of the earth's field, and `SensorManager` has static helpers, `getRotationMatrix` and `getOrientation`, that combine them into an azimuth about the same device axis. That needs no new import and no library. The rotation vector sensor is another candidate, but a device without the orientation sensor probably lacks the fused rotation vector as well, so it would help least in exactly the case I care about.

I keep the orientation sensor as the first choice instead of moving every device to the computed heading. It is deprecated, but it works where it exists, and switching would subtly alter the numbers, timing and smoothness people see now. So `init` registers it alone when it is present, and only otherwise registers the pair. The pair is all or nothing: with just one of the two there is no heading to compute, and listening would only spend battery. With neither route available nothing is registered, which is the quiet outcome of today.

Inside `onSensorChanged` I want one path to the callback and the text, not two copies. The `when` therefore yields a `degree` that may be null. For an orientation event it is `event.values[0]`, the very value used now for both `azimuth` and `actionRotation`. For an accelerometer or magnetic event it is whatever `computeAzimuth` can produce after the new sample is stored. Any other type gives null, and null skips the block, just as the current type check does. The comparison with `lastDegree` is left as it stands.

Range is the easiest thing to get wrong. `getOrientation` returns radians from minus pi to pi, whereas the orientation sensor reports degrees from 0 up to 360. A negative heading would go out through `actionRotation` and into `azimuth` with a minus sign, which neither screen has had to handle before. So the result is converted to degrees, shifted by 360 and reduced modulo 360. I convert to `Float` before the shift on purpose: a tiny negative angle plus 360 rounds to exactly 360 in single precision, and the remainder then turns it into 0. Narrowing last could let 360 itself slip out.

Take a phone lying flat with its top edge pointing east, with an accelerometer sample of (0, 0, 9.81) and a magnetic sample of (-20, 0, -40). Under the present lines neither sensor is registered, so no callback runs and `degreeInfo` keeps its initial empty string. Under the new ones, the first of the two events only stores its sample, because the other is still null. The second gives an azimuth of half pi, which becomes 90. `actionRotation` receives about 90, and since 90 differs from the initial `lastDegree` of 0 by more than 1, the text is refreshed for 90.

Turn the same phone to the west and start afresh, so that the magnetic sample is (20, 0, -40). The helper returns minus half pi, or -90 degrees, and the shift makes that 270, the reading an orientation sensor would give for the same pose. This is the case that shows why the normalisation matters, since an easterly heading would look right even without it.

Raw accelerometer and magnetic samples are noisier than a fused heading, and every computed value drives the dial, so some damping is needed. `smooth` moves the stored vector a quarter of the way towards each new sample: a stored magnetic x of -20 followed by -30 becomes -22.5. I smooth the vectors and not the resulting angle, because averaging 359 and 1 as plain numbers would swing the needle through south. The first sample is taken whole, so the heading does not creep up from zero. It is copied as well, since the platform may reuse the event's array.

There are moments when no heading exists even with both samples stored. `getRotationMatrix` returns false when the device is close to free fall or when the field runs nearly parallel to gravity. In that case `computeAzimuth` returns null and the sample produces no output, which leaves the last good heading in place. That is better than publishing whatever happens to sit in an unfilled matrix.

The contract around `actionRotation` needs rewording. Its comment says it is called on every event, and that stops being true while the first of the two samples waits for its partner. It still must be assigned before events arrive. `GuiDeFg` and `LuoPanFg` both build the view model with a bare `GuiDeVM()`, so the constructor stays without parameters and the choice of sensor remains internal. For cleanup, `unregisterListener(this)` drops the listener from all sensors at once, so the pair needs only a short comment there.

Tests should cover the three registration outcomes: orientation sensor present, only the pair present, and just one of the pair present. For the pair, one sample alone must not call `actionRotation`, and the east and west samples above should yield about 90 and 270. The text assertions should use headings well away from north, because `lastDegree` starts at 0 and a first reading of 0 or 1 does not refresh the text; that holds for the orientation sensor today as well, and I leave it alone. An orientation event should still pass its value through untouched. These tests need real or faithfully simulated `SensorManager` maths, so a plain stubbed platform is not enough.

@@ -1,7 +1,8 @@
 /*
- * Reads the device orientation sensor and turns its azimuth into compass text. The listener is
- * registered when the view model is built and removed in onCleared. Each event passes the raw
- * azimuth to actionRotation, then refreshes degreeInfo when the whole-degree reading moves more
+ * Turns the device azimuth into compass text. The azimuth comes from the orientation sensor, or is
+ * computed from the accelerometer and the magnetic field sensor on devices without one. The
+ * listener is registered when the view model is built and removed in onCleared. Each azimuth goes
+ * unrounded to actionRotation, then refreshes degreeInfo when the whole-degree reading moves more
  * than one degree. getShanXiang separately maps any angle to one of sixteen mountain-direction
  * names.
  */
@@ -20,14 +21,22 @@
     private val sensorManager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val orientationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) // 获取方向传感器
 
+    // 没有方向传感器时，改用加速度传感器和磁场传感器计算方位角
+    private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val magneticSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private var gravity: FloatArray? = null // 平滑后的加速度，首次读数前为null
+    private var geomagnetic: FloatArray? = null // 平滑后的磁场，首次读数前为null
+    private val smoothing = 0.25f // 新读数所占的比例，越小越平稳
+
     val degreeInfo = MutableLiveData("") // 用于保存方向与角度的显示文本
     private var lastDegree = 0 // 上一次的角度
 
     /**
-     * Must be assigned before the first sensor event, because onSensorChanged calls it on every
-     * event.
+     * Must be assigned before the first sensor event, because onSensorChanged calls it for every
+     * azimuth: on each orientation event or, without that sensor, on each accelerometer or
+     * magnetic field event once both have reported.
      */
-    lateinit var actionRotation: (rotation: Float) -> Unit // 每次传感器回调时传入当前角度
+    lateinit var actionRotation: (rotation: Float) -> Unit // 每次得到方位角时传入当前角度
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the compass points; for example,
@@ -48,12 +57,19 @@
     }
 
     init {
-        // 注册方向传感器监听
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (orientationSensor != null) {
+            // 注册方向传感器监听
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else if (accelerometer != null && magneticSensor != null) {
+            // 两个传感器缺一不可，只有一个时无法计算方位角
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     // The fragment that owns this view model clears it when it is destroyed.
     override fun onCleared() {
+        // Without a sensor argument this drops the listener from every sensor it was registered for.
         sensorManager.unregisterListener(this)
     }
 
@@ -84,12 +100,25 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) { // 只处理方向传感器
-            val azimuth = event.values[0].toInt()
+        val degree: Float? = when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> event.values[0]
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                computeAzimuth()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                computeAzimuth()
+            }
+            else -> null
+        }
 
-            // The unrounded value goes out on every event, even when the threshold below skips the
-            // text update.
-            actionRotation(event.values[0])
+        if (degree != null) { // 只处理得到方位角的情况
+            val azimuth = degree.toInt()
+
+            // The unrounded value goes out for every azimuth, even when the threshold below skips
+            // the text update.
+            actionRotation(degree)
 
             // 判断角度是否发生明显变化，若变化超过1度则更新数据
             if (Math.abs(azimuth - lastDegree) > 1) {
@@ -102,6 +131,27 @@
         }
     }
 
+    // 首次读数直接采用（需复制，系统可能复用数组），之后逐步靠近新读数以减少抖动
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) return reading.copyOf()
+        return FloatArray(previous.size) { previous[it] + smoothing * (reading[it] - previous[it]) }
+    }
+
+    // 由加速度和磁场计算方位角（0~360度），暂时无法计算时返回null
+    private fun computeAzimuth(): Float? {
+        val currentGravity = gravity ?: return null
+        val currentGeomagnetic = geomagnetic ?: return null
+
+        val rotation = FloatArray(9)
+        // 接近自由落体或磁场与重力几乎平行时得不到结果，跳过本次读数
+        if (!SensorManager.getRotationMatrix(rotation, null, currentGravity, currentGeomagnetic)) return null
+
+        val radians = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+        // getOrientation gives -π to π, so -90 degrees becomes 270 here. Converting to Float before
+        // the shift lets a tiny negative angle round to 360 and wrap to 0.
+        return (Math.toDegrees(radians.toDouble()).toFloat() + 360f) % 360f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 可以在这里处理传感器精度变化
     }
